Loading more search results gives the user poor feedback. When the next page comes back empty, the spinner just stops and nothing says that the results have ended, so people keep pulling. When the next page fails, the whole screen is put into its empty state, even though earlier results were already loaded, and the footer is told the load went fine. Please make load-more tell the user when there is nothing further, and have a failed page leave the loaded results on screen and show as failed in the footer. Refresh behaviour and the error toast should stay as they are.

This listener serves two kinds of request, told apart by the `refresh` flag that the presenter passes in when it builds one. For a refresh, the answer decides what the whole screen shows. For load-more, the answer only concerns the tail of a list that is normally already on screen. The present code does not carry that difference through to the end: an empty page gets no feedback at all, and a failed page gets the same drastic treatment as a failed refresh.

The empty page is the simpler gap. In the load-more branch of `onSuccess`, the footer is finished with `finishLoadMore(true)`, and `updateResults` is called only when the list has items. With 20 items, the view receives them with false and appends them. With 0 items the `if` is skipped and nothing else happens, so the end of the results looks just like a page that quietly went missing. I want an `else` there that shows a short toast. With 20 items the outcome is the same as today; with 0 items the results are left alone and the user reads 没有更多结果了.

The failed page is worse. `onFailure` picks the right animation to stop, but then calls `setEmptyState(true)` whatever `refresh` is. Say one page of results is loaded and the request for the second page fails: the view is switched to its empty state over results that are still perfectly good. If the user then tries again and gets items, the load-more branch only appends them and never calls `setEmptyState(false)`, so that path does not undo the damage. Confining the empty state to the refresh case removes the cause, which I prefer to clearing the flag later on a successful load-more, because the results should not disappear in the first place.

The footer also gets the wrong signal on failure, since it is passed true there just as on success. That boolean is probably the layout's success flag, so for a failed page I will pass false and let the footer show the failure in its own way. The same method is already called with a boolean in this class, so this needs nothing new from the view.

For the end of the results I considered asking the refresh layout to switch to some permanent no-more-data state. That would need another call on the layout, and probably a matching reset on the next refresh, which makes it a larger change with state to keep in step. A toast uses `ToastUtil.showShortToast` and the presenter's context, both already relied on for errors, and leaves nothing to reset. The price is that the message appears again each time the user pulls past the end, which I find acceptable because it answers a deliberate gesture. The wording goes into a private constant beside the fields; if the app keeps its user-facing text in string resources, it can move there later.

In `onFailure` I will branch on `refresh` first and check the layout inside each branch. A failed refresh still finishes the refresh animation when there is a layout and sets the empty state even when there is none. A failed load-more touches only the footer, and does nothing to the view if the layout is null. The error toast stays after the view check, so it still runs in both cases and also when the view is null, with the same message from `errorBean`.

Some comments become false and have to follow: the header says any empty or failed answer sets the empty state, the note on `presenter` speaks only of the error toast, and the remarks in the load-more branch of `onSuccess` and at the top of `onFailure` describe the old behaviour. One thing to check outside this class is whether the presenter moves its page position forward before a request succeeds, because a retry after a failure might then skip a page. That would be so today as well, and it does not affect this change.

A test should use a mocked view and layout. A load-more failure should call `finishLoadMore(false)` and never `setEmptyState`, while a refresh failure should call `finishRefresh()` and `setEmptyState(true)`. An empty load-more page should show the end message without calling `updateResults`, and a page with items should append them without that message.

@@ -1,7 +1,8 @@
 /*
  * Applies a search index response to SearchPresenter's view. It ends the refresh animation for a
  * refresh request and the load-more animation otherwise. Then it replaces results with true or
- * appends them with false. An empty or failed answer sets the empty state.
+ * appends them with false. An empty or failed refresh sets the empty state. An empty load-more page
+ * tells the user that the results have ended, and a failed one leaves the loaded results on screen.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -16,8 +17,13 @@
  */
 class SearchResponseListener extends IRespondBeanAsyncResponseListener<SearchIndexNetRespondBean> {
     /**
+     * Shown when a load-more request succeeds but brings no further items.
+     */
+    private static final String NO_MORE_RESULTS = "没有更多结果了";
+
+    /**
      * Gives access to the view, which may be null and is checked on both paths, and to the context
-     * for the error toast.
+     * for the error and end-of-results toasts.
      */
     final SearchPresenter presenter;
     final boolean refresh;
@@ -47,27 +53,33 @@
             if (presenter.view.getRefreshLayout() != null) {
                 presenter.view.getRefreshLayout().finishLoadMore(true);
             }
-            // For load more, an empty page changes nothing beyond stopping the spinner.
+            // For load more, an empty page leaves the results alone and tells the user that there
+            // is nothing further to load.
             if (model.getList().size() > 0) {
                 presenter.view.updateResults(model.getList(), false);
+            } else {
+                ToastUtil.showShortToast(presenter.context, NO_MORE_RESULTS);
             }
         }
     }
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // The empty state is set for both refresh and load-more failures, and the toast below runs
-        // whether or not a view exists.
+        // Only a failed refresh sets the empty state. The toast below runs for both kinds of
+        // request, whether or not a view exists.
         if (presenter.view != null) {
-            if (presenter.view.getRefreshLayout() != null) {
-                if (refresh) {
+            if (refresh) {
+                if (presenter.view.getRefreshLayout() != null) {
                     presenter.view.getRefreshLayout().finishRefresh();
-                } else {
-                    presenter.view.getRefreshLayout().finishLoadMore(true);
+                }
+                // 请求所有数据错误
+                presenter.view.setEmptyState(true);
+            } else {
+                // The results loaded so far are still valid, so only the footer reports the failure.
+                if (presenter.view.getRefreshLayout() != null) {
+                    presenter.view.getRefreshLayout().finishLoadMore(false);
                 }
             }
-            // 请求所有数据错误
-            presenter.view.setEmptyState(true);
         }
         ToastUtil.showShortToast(presenter.context, errorBean.getMsg());
     }
